Starting a bind always stamps the packet with the phone's own time zone. An app that wants the device to run on another zone, such as the wearer's home zone while the phone is abroad, has no way to ask for that, and the device starts out with the wrong clock for its purpose. Let callers choose the zone when they create the bind task, with date, time and UTC offset all following it. Callers that pass only a callback must keep getting the phone's zone as it is when the packet is built, in the same packet layout.

The packet carries a wall time and a UTC offset, and today both come from the phone. `Calendar.getInstance()` takes the default zone, and a little further down `TimeZone.getDefault()` supplies the zone whose offset is sent. The only constructor accepts a callback, so nothing an app does with this class can steer either value. The one way round it is to change the process-wide default zone, which would disturb everything else in the app that shows a time.

The two values have to move together. If only the offset followed the caller's choice, the device would receive the phone's hour labelled with somebody else's offset, which is worse than today. The current comment already says the wall time and the offset agree because both use the default zone. I want that to hold by construction, so one zone object has to feed both the calendar and the offset lookup.

It also closes a tiny gap. The default is currently looked up twice, once inside `Calendar.getInstance()` and once explicitly. If the phone changed zone between the two lookups, the packet would contradict itself. That is very unlikely, but passing a single zone through makes it impossible at no extra cost.

The natural place for the choice is the constructor, since the task is created once and its bytes are built later. I add a second constructor that takes a callback and a `TimeZone`, and the existing one delegates to it with null. The SDK itself creates this task with only a callback, and that call keeps compiling and keeps its meaning. The super call and the urgent priority live in the constructor both paths end up in, so neither can miss them.

A setter would be the other option, but it would let the zone change after the task is handed over, at a moment when the bytes may or may not have been built. A constructor argument held in a final field avoids that question. I prefer a `TimeZone` to a raw offset in minutes, because an offset alone cannot tell whether daylight saving applies at the moment of sending.

The subtle part is when the phone's zone is resolved. It would be tempting for the callback-only constructor to pass `TimeZone.getDefault()`, but that would freeze the zone at construction. The task is queued, so there is probably some delay before `sendBytes` runs, and today a zone change in that interval is honoured. So null is stored as null, and the default is looked up on each call to `sendBytes`. The clock is likewise still read there. For a given zone I keep a clone, because `TimeZone` is mutable and the caller could alter its raw offset afterwards.

To keep this readable I separate packing from choosing. A private static method, `timeBlock`, takes the instant and the zone and returns the 12 bytes. `sendBytes` reads the clock, picks the zone and passes both in. The byte order in the array stays exactly as it is, including the fixed 1 and 0 after the seconds, so the device side has nothing new to learn. The comment that ties the 12 bytes to `block4` now has to say that the block is in `sendBytes`, and the description at the top has to mention the chosen zone.

Take 12:00:00 UTC on 15 January 2024, with the phone in Asia/Shanghai and an app that wants America/New_York. The present lines send hour 20 with an offset of 28800 seconds, so sign 1, offset hours 8 and offset minutes 0, and the app cannot alter that. With New York passed in, the calendar gives hour 7 and the offset is -18000 seconds, which becomes sign 0, hours 5 and minutes 0. With only a callback, the same instant still gives hour 20, sign 1, 8 and 0.

Asia/Kolkata at the same instant is a good second case because its offset is not a whole number of hours. It is 19800 seconds, so the block carries 17:30 with sign 1, hours 5 and minutes 30. Daylight saving needs no special handling, since `getOffset` is asked about the instant being sent: New York in July gives -14400 seconds and offset hours 4. The date follows the zone as well, so shortly after midnight UTC a New York bind correctly carries the previous day.

Some inputs I leave alone. `TimeZone.getTimeZone` quietly returns GMT for an identifier it does not know, so a misspelt name would bind the device to GMT with sign 0 and a zero offset. By the time the object arrives here it cannot be told apart from a deliberate GMT, so checking identifiers is the caller's job. Offsets with stray seconds lose them, because the block only has room for hours and minutes, and that is no different from now.

A test should pin the bytes for a chosen zone that differs from the default, checking wall time and offset together, with one half-hour zone and one negative one. It should also construct the task with only a callback, change the default zone, and then confirm that `sendBytes` follows the new default. A last case would change the raw offset of the passed zone after construction and check that the packet does not move. Since the clock is still read inside `sendBytes`, such tests need to compare against a before-and-after window and not one fixed second.

@@ -1,6 +1,8 @@
 /*
- * Builds the urgent packet that starts binding, carrying the phone's current local date, time and
- * UTC offset. sendBytes reads the clock once and packs the fields into a 12-byte block. It
+ * Builds the urgent packet that starts binding, carrying the current local date, time and UTC
+ * offset. They are taken in the phone's time zone, or in the zone the caller chose when creating
+ * the task. sendBytes reads the clock and settles the zone once, and timeBlock packs the fields
+ * into a 12-byte block. sendBytes
  * combines that block with a one-value block through ValueUnit.dataFrom. It then frames the result
  * with the 0x6f 0x92 0x71 header, a two-byte length and a 0x8f trailer.
  */
@@ -20,20 +22,39 @@
 
 /**
  * 开始进行Sifli绑定（携带当前时间与时区）
+ * 默认使用手机时区，也可以在构造时指定设备要使用的时区
  */
 public class StartLordanixBindWithoutConfirm extends SetTask {
+    // Null means the phone's default zone, looked up when the packet is built.
+    private final TimeZone timeZone;
+
+    /**
+     * 使用手机时区进行绑定
+     */
     public StartLordanixBindWithoutConfirm(BoolCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * 使用指定时区进行绑定
+     *
+     * @param timeZone 设备要使用的时区，为null时使用生成数据包时的手机时区
+     */
+    public StartLordanixBindWithoutConfirm(BoolCallback callback, TimeZone timeZone) {
         super(callback);
+        // TimeZone is mutable, so a copy keeps later changes by the caller out of the packet.
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
         // Every instance gets Urgent priority here, so callers do not need to set it.
         setPriority(Task.Priority.Urgent);
     }
 
-    @Override
-    public byte[] sendBytes() {
-        Date now = new Date();
-        // Calendar.getInstance uses the default time zone, the same one whose offset is read
-        // below, so the wall time and the offset agree.
-        Calendar calendar = Calendar.getInstance();
+    /**
+     * 打包12字节的时间数据：指定时刻在指定时区下的日期、时间与UTC偏移
+     */
+    private static byte[] timeBlock(Date now, TimeZone zone) {
+        // The calendar uses the same zone whose offset is read below, so the wall time and the
+        // offset agree.
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(now);
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so adding 1 sends January as 1.
@@ -48,9 +69,8 @@
         byte returnTimeSign = 1;
 
         int returnSecond;
-        int defaultTime;
-        TimeZone timeZone = TimeZone.getDefault();
-        defaultTime = timeZone.getOffset(now.getTime())/1000;
+        // The offset is the one in force at this instant, so daylight saving is included.
+        int defaultTime = zone.getOffset(now.getTime())/1000;
 
         // A zero offset takes the else branch and gets sign 0. For example, UTC-5 gives -18000 s,
         // so the sign is 0, hour 5 and minute 0.
@@ -68,8 +88,20 @@
 
         // The layout is year (2 bytes), month, day, hour, minute, second, fixed 1 and 0, offset
         // sign, offset hours, offset minutes. That makes 12 bytes, matching the length passed for
-        // block4.
-        byte[] timeData = new byte[]{yearData[0], yearData[1],(byte) month,(byte) day,(byte) hour,(byte) minute,(byte) second,1,(byte)0,returnTimeSign,(byte)returnHour,(byte)returnMinute};
+        // block4 in sendBytes.
+        return new byte[]{yearData[0], yearData[1],(byte) month,(byte) day,(byte) hour,(byte) minute,(byte) second,1,(byte)0,returnTimeSign,(byte)returnHour,(byte)returnMinute};
+    }
+
+    @Override
+    public byte[] sendBytes() {
+        Date now = new Date();
+        // The phone's zone is looked up here and not in the constructor, so a change made while
+        // the task waits is still picked up.
+        TimeZone zone = timeZone;
+        if (zone == null) {
+            zone = TimeZone.getDefault();
+        }
+        byte[] timeData = timeBlock(now, zone);
 
         List<ValueUnit> units = new ArrayList<>();
 
